The test result screen does not react when a child is added from it. A user without a stored child sees the "add children" link and taps it. They add a child, or log in, and come back, but the report row stays hidden and the link stays visible.

Worse, the result was already sent to the server with child id -1, and nothing sends it again for the new child, so that child's record never gets this test.

When the user returns, the screen should reflect the stored child. A result that was sent without a child should be sent once more for that child.

Today the screen decides its child-dependent layout exactly once. `initView` reads `PaperUtils.readCurrentChildren()` into `mChildren`. If that is null it shows `tvAddChildren` and hides `llReport`; otherwise it does the reverse. Nothing ever runs that logic again.

The add-children link leads away in one of two ways. A logged-in user goes to `AddChildrenActivity` through `startActivityForResult(intent1, 1)`. A guest goes to `VerifyCodeLoginActivity` through a plain `startActivity`. The activity has no `onActivityResult`, `onRestart` or `onResume`. So when the user comes back, the stale layout from `onCreate` is still there, even though a child is now stored.

The data side has the same gap. `initData` builds the `OtherResultReq` and, in the same pass, chooses the child id: `App.isLogin && PaperUtils.readCurrentChildren() != null` gives the child's id, and anything else gives -1. It then posts the request through `ChildrenService.invoke("commitOtherTestResult", ...)`. That is the only submission. A result recorded while no child existed is stored against -1 permanently.

The report the user could now open is therefore not about the child they just added. Since `mReport` is only filled by `onSuccess`, it holds whatever came back for the childless submission.

The fix has two parts: refresh the visibility, and resend the result for the new child. To resend without duplicating the type and `isNormal` switch, I keep the built request in a field, `mResultReq`. The switch keeps writing to the local `req`, which is the same object, so those cases stay as they are.

The child-id choice and the actual send move into a new `submitResult` method, along with `getLoadingProgress().show()`. That way every submission shows the loading dialog that `onSuccess` or `onFail` later dismisses. `submitResult` re-reads the stored child each time and records in `mSentWithChild` whether the request carried a real id or -1. The condition stays exactly what it was: logged in and a stored child present.

`uploadTaskData` stays in `initData`, after the first `submitResult()`. Task progress is about finishing the test, not about which child it is filed under, so a resend must not mark the task done a second time. I adjust the comment there to say it is reported once.

The visibility branch moves from `initView` into `refreshChildViews`, which `initView` now calls after reading `mChildren`. The entry-type block for `clWater`, `ivNormalMiddle` and `llShareContent` stays inline in `initView`. It depends only on `App.DEFAULT_TEST_ENTRY_TYPE`, which does not change while the screen is open.

For the return trigger I choose `onRestart` rather than `onActivityResult`. The guest path uses plain `startActivity` and never produces a result. I also cannot rely on `AddChildrenActivity` setting `RESULT_OK`; whether it does would still have to be checked. `onRestart` fires on every return to this stopped activity, whichever screen the user went to, and it does not fire during the first `onCreate`, so the initial submission is not doubled. `startActivityForResult(intent1, 1)` stays as it is, since changing it gains nothing.

`onRestart` calls `refreshAfterReturn`. That method re-reads the stored child into `mChildren`, calls `refreshChildViews`, and resubmits only when three things hold: the last submission went out without a child, the user is logged in, and a child is now stored. The `mResultReq != null` check is cheap insurance; it is always set by the time the activity can be restarted.

The guard keeps other returns quiet. Coming back from `ReportActivity`, or from the share dialog's WeChat hand-off, refreshes the views, which is harmless. It sends nothing, because `mSentWithChild` is already true, the user is not logged in, or no child exists.

Example one: a logged-in user with no stored child finishes a rong_he test with result text containing the normal string. Under the present lines, the request goes out with type "1", `isNormal` "0" and child id -1. The user adds a child and returns, and the link is still visible while the report row is still hidden. No further request is made.

Under the new lines, the first request is identical. On return, `onRestart` finds the stored child, hides `tvAddChildren`, shows `llReport`, and sends the same request again: type "1", `isNormal` "0", the same count, now with the child's id. `onSuccess` then rewrites the title and fills `mReport` with that child's report.

Example two: a guest finishes a read_power test with "4.8". The request goes out with `isNormal` "1" and child id -1. The guest taps the link, logs in and returns. If the login flow stored a current child, which it probably does, the result is resent for that child. If not, the views stay in their no-child state and nothing is sent until a child is added.

One edge case is the reply to the first, childless submission arriving after the resend. Both events go through `onSuccess`. If they arrive out of order, the older report could overwrite the newer one. Both requests travel through the same service one after the other, so replies probably come in order; I accept that rather than adding request tracking.

`onFail` needs no change. It only dismisses the loading dialog, and `mSentWithChild` is already true after a resend attempt. So a failed resend is not retried on every later return, which matches how the first submission behaves.

Some comments become false and must be fixed. The `mChildren` comment says `initData` re-reads the child instead of using the field. The send-block comment moves with the code into `submitResult`. The add-children click comment should mention that the screen refreshes when the user comes back.

A test should pin down three things. First, restarting with a newly stored child for a logged-in user flips the two views and issues exactly one `commitOtherTestResult` with the child id. Second, a second restart issues none. Third, `uploadTaskResult` is called only once in total.

@@ -84,10 +84,19 @@
      */
     private ReportResultBean mReport = new ReportResultBean();
     /**
-     * Read once in initView to choose visibility; initData reads the stored child again rather
-     * than using this field.
+     * The stored child the visible views were chosen for; read in initView and again in
+     * refreshAfterReturn whenever the user comes back to this screen.
      */
     private Children mChildren;
+    /**
+     * The request built once by initData, kept so the same result can be sent again for a child
+     * that is added after the first submission.
+     */
+    private OtherResultReq mResultReq;
+    /**
+     * Whether the last submission carried a real child id rather than -1.
+     */
+    private boolean mSentWithChild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +111,8 @@
     }
 
     private void initView() {
-        // Without a stored child, the report row is hidden and the add-children link is shown
-        // instead.
         mChildren = PaperUtils.readCurrentChildren();
-        if (mChildren == null) {
-            tvAddChildren.setVisibility(View.VISIBLE);
-            llReport.setVisibility(View.GONE);
-        }else {
-            tvAddChildren.setVisibility(View.GONE);
-            llReport.setVisibility(View.VISIBLE);
-        }
+        refreshChildViews();
         // Entry type "-1" hides the cl_water block and the middle image, and keeps the share area
         // invisible but still laid out. Any other value, such as the "0" set by MoreTestActivity,
         // shows those two views and removes the share area.
@@ -126,6 +127,20 @@
         }
     }
 
+    /**
+     * Without a stored child, the report row is hidden and the add-children link is shown
+     * instead. Reads mChildren, so callers refresh that field first.
+     */
+    private void refreshChildViews() {
+        if (mChildren == null) {
+            tvAddChildren.setVisibility(View.VISIBLE);
+            llReport.setVisibility(View.GONE);
+        }else {
+            tvAddChildren.setVisibility(View.GONE);
+            llReport.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -133,15 +148,9 @@
     }
 
     private void initData() {
-        getLoadingProgress().show();
         OtherResultReq req = new OtherResultReq();
+        mResultReq = req;
         req.setAccessType(App.DEFAULT_TEST_ENTRY_TYPE);
-        // Guests, and users with no stored child, send -1 as the child id.
-        if (App.isLogin && PaperUtils.readCurrentChildren() != null) {
-            req.setChildrenId(PaperUtils.readCurrentChildren().getId());
-        }else {
-            req.setChildrenId(-1);
-        }
         // Defaults to 4 when the caller passes no normalChooseCount.
         req.setCount(getIntent().getIntExtra("normalChooseCount",4));
         tvResult.setText(mResult);
@@ -203,15 +212,32 @@
             default:
                 break;
         }
+        submitResult();
+        // Task progress is reported once, right after the first submission, without waiting for
+        // the server's reply; a later resend for a new child does not report it again.
+        uploadTaskData();
+    }
+
+    /**
+     * Sends mResultReq with the child id chosen at this moment and opens the loading dialog.
+     */
+    private void submitResult() {
+        getLoadingProgress().show();
+        // Guests, and users with no stored child, send -1 as the child id.
+        Children children = PaperUtils.readCurrentChildren();
+        if (App.isLogin && children != null) {
+            mResultReq.setChildrenId(children.getId());
+            mSentWithChild = true;
+        }else {
+            mResultReq.setChildrenId(-1);
+            mSentWithChild = false;
+        }
         JSONObject obj = new JSONObject();
-        obj.put("commitOtherResultKey", JSONObject.toJSONString(req));
+        obj.put("commitOtherResultKey", JSONObject.toJSONString(mResultReq));
         ChildrenService childrenService = (ChildrenService) ServiceManager.get("children_service_id");
         // The reply arrives later as EventOtherResultSuccess or EventOtherResultFail, and both
         // close the loading dialog opened above.
         childrenService.invoke("commitOtherTestResult", obj, null);
-        // Task progress is reported right after the result is sent, without waiting for the
-        // server's reply.
-        uploadTaskData();
     }
 
     /**
@@ -237,6 +263,25 @@
 
     private void initIntent() {
         mResult = getIntent().getStringExtra("normalResultKey");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAfterReturn();
+    }
+
+    /**
+     * Runs whenever the user comes back to this screen, for example from AddChildrenActivity or
+     * from logging in. The child-dependent views follow the stored child, and a result that was
+     * sent without a child is sent once more for a logged-in user's newly stored child.
+     */
+    private void refreshAfterReturn() {
+        mChildren = PaperUtils.readCurrentChildren();
+        refreshChildViews();
+        if (!mSentWithChild && App.isLogin && mChildren != null && mResultReq != null) {
+            submitResult();
+        }
     }
 
     @Override
@@ -270,7 +315,8 @@
                 break;
             case R.id.tv_add_children:
                 // Guests are sent to log in; logged-in users open AddChildrenActivity for a
-                // result.
+                // result. Either way the screen is refreshed in onRestart when the user comes
+                // back.
                 if (App.isLogin){
                     Intent intent1 = new Intent(this,AddChildrenActivity.class);
                     startActivityForResult(intent1,1);
